The currency tests name rounding rules that their numbers do not prove. Most of the examples would give the same result under a different rounding: a third of 10.00 is 333 kopecks whether the return price goes down or to the nearest, and several Belarusian sums would also pass if always rounded up. Nothing checks that a position returned one piece at a time pays back exactly what was paid. Please make the tests tell the roundings apart for both currencies and the conversion helpers, and cover return by pieces, keeping every existing check.

The tests state rounding rules in their names and comments, but the numbers behind them are mostly too kind. For roubles, 1000 over a quantity of 3000 is 333.33, so the sale price of 334 does prove rounding up, while the return price of 333 proves very little. Rounding to the nearest kopeck gives 333 too, so a handler that stops rounding returns down would still pass.

The fraction has to lie above one half for the return direction to show. With 2000 over 3000 the exact price is 666.67: a sale should charge 667 and a return should give back 666, whereas rounding to the nearest would make the return 667. I also want a case that divides evenly, 900 over 3000, where both directions must give 300. That guards against a sale price that adds a kopeck when there is no remainder.

Position sums have the opposite gap. The present example, 1235 by 1500, is exactly 1852.5 and expects 1853, which rules out rounding down but not rounding up. With 1234 by 1100 the product is 1357.4, so the nearest kopeck is 1357 and rounding up would give 1358. The same pair belongs next to the CurrencyUtil check, which today has only the 1853 example for the default handler. The conversion of 123.456 to 12346 is equally one-sided, and 123.454 going to 12345 closes it.

For Belarusian roubles, round(7400) giving 5000 already excludes rounding up, and round(7500) giving 10000 excludes rounding down. What is left open is the tie. 7500 is one and a half steps of 5000, and both half-up and half-to-even take that to two steps. 12500 is two and a half steps: half-up gives 15000, half-to-even gives 10000. I expect half-up, because it is the usual reading of nearest and because the rouble position tie also goes up, but the handler probably just does this and it still has to be confirmed by running the test.

The other Belarusian examples lean upwards as well. The position sum 1234 by 3000 is 3702 and expects 5000, and the sale price 333334 expects 335000, so both would survive a switch to always rounding up. 1234 by 6000 is 7404 and should fall to 5000, not rise to 10000. 1000000 over 6000 becomes 166667 after the kopeck step and should settle at 165000, where rounding up would give 170000.

Return by pieces is where rounding errors would reach a customer. The present check takes one third of 1000 and stops at 333. The comment about nothing being left to return tells me the second argument is the remaining quantity, so I can replay a whole return: each step passes the sum and quantity still left and takes one piece. For the last piece both quantities are 1000, so it must pay out the entire rest, and the total must equal the original sum.

Comparing totals alone is not enough. If an early step paid too much, the remaining sum would turn negative and the last step could bring the total back to the right figure. So every step also has to stay within what is left. I deliberately do not fix the amount of each middle piece: for 1000 in three pieces the second one is half of 667, and nothing here says which way that goes. The total is what matters, and it holds for either choice.

I use 1000 and 2000 in three pieces and 1000 in seven for roubles, and 1000000 in three and in six for Belarusian roubles. The Belarusian sums are large on purpose. A very small sum split into pieces could be used up before the last one, and what a handler answers for a position with quantity but no money left is a separate question that I do not want to settle by accident.

A table of cases run by a parameterized runner would be an alternative, but it would force the unrelated factory and formatting checks into another class. Two small private helpers fit better: one checks the sale and return price of the same position together, the other replays the piecewise return. The existing assertions stay as they are, and the new cases sit beside the examples they sharpen, with comments saying which rounding each one excludes.

@@ -15,6 +15,24 @@
 public class CurrencyHandlerFactoryTest {
 
 	private final CurrencyHandlerFactory factory = new CurrencyHandlerFactory();
+
+	/** Checks the unit price of one position both ways: charged on sale and given back on return. */
+	private static void assertEndPrices(CurrencyHandler handler, long forSale, long forReturn, long sum, long quantity) {
+		assertEquals(Long.valueOf(forSale), handler.roundEndPriceForSale(sum, quantity));
+		assertEquals(Long.valueOf(forReturn), handler.roundEndPriceForReturn(sum, quantity));
+	}
+
+	/** Returns a position one piece at a time, each from what is left of it; the result is the total paid back. */
+	private static long returnByPieces(CurrencyHandler handler, long sum, int pieces) {
+		long paidBack = 0;
+		for (int left = pieces; left > 0; left--) {
+			long rest = sum - paidBack;
+			long part = handler.getReturnPositionSum(rest, left * 1000L, 1000L);
+			assertTrue(part + " is more than the rest " + rest, part <= rest);
+			paidBack += part;
+		}
+		return paidBack;
+	}
 
 	@Test
 	public void factoryChoosesTheRegisteredHandlers() {
@@ -35,9 +53,15 @@
 		// 10.00 for 3 kg
 		assertEquals(Long.valueOf(334), rub.roundEndPriceForSale(1000L, 3000L));
 		assertEquals(Long.valueOf(333), rub.roundEndPriceForReturn(1000L, 3000L));
+		// 20.00 for 3 kg: the nearest kopeck would be 6.67 for the return too
+		assertEndPrices(rub, 667L, 666L, 2000L, 3000L);
+		// 9.00 for 3 kg divides evenly: nothing to round
+		assertEndPrices(rub, 300L, 300L, 900L, 3000L);
 		assertEquals(Long.valueOf(0), rub.roundEndPriceForReturn(1000L, 0L));
 		// 12.35 x 1.500
 		assertEquals(Long.valueOf(1853), rub.getPositionSum(1235L, 1500L));
+		// 12.34 x 1.100 = 13.574: to the nearest kopeck, not up
+		assertEquals(Long.valueOf(1357), rub.getPositionSum(1234L, 1100L));
 		// a third of 10.00 is returned
 		assertEquals(Long.valueOf(333), rub.getReturnPositionSum(1000L, 3000L, 1000L));
 		// nothing left to return: no sum
@@ -54,14 +78,33 @@
 		assertEquals(0, byr.getFractionDigits());
 		assertEquals(Long.valueOf(5000), byr.round(7400L));
 		assertEquals(Long.valueOf(10000), byr.round(7500L));
+		// 125 lies halfway between 100 and 150: a tie always goes up
+		assertEquals(Long.valueOf(10000), byr.round(12400L));
+		assertEquals(Long.valueOf(15000), byr.round(12500L));
 		assertEquals(Long.valueOf(5000), byr.getPositionSum(1234L, 3000L));
+		// 74.04 is nearer to 50 than to 100
+		assertEquals(Long.valueOf(5000), byr.getPositionSum(1234L, 6000L));
 		// 10000.00 for 3 pieces: 3333.34, then to the nearest 50
 		assertEquals(Long.valueOf(335000), byr.roundEndPriceForSale(1000000L, 3000L));
+		// 10000.00 for 6 pieces: 1666.67, the nearest 50 is below
+		assertEquals(Long.valueOf(165000), byr.roundEndPriceForSale(1000000L, 6000L));
 		assertFalse(byr.checkPaymentRatio(1234L));
 		assertTrue(byr.checkPaymentRatio(123450000L));
 		assertEquals("1'234'500", byr.formatSum(123450000L));
 		assertEquals(Long.valueOf(1234500), byr.getSumForPrint(123450000L));
 		assertEquals("1'234'500", byr.getSumForDepartReport(123450000L));
+	}
+
+	@Test
+	public void returnByPiecesGivesBackExactlyWhatWasPaid() {
+		// none of these sums divides evenly: the last piece takes the rest
+		CurrencyHandler rub = factory.getCurrencyHandler("RUB");
+		assertEquals(1000L, returnByPieces(rub, 1000L, 3));
+		assertEquals(2000L, returnByPieces(rub, 2000L, 3));
+		assertEquals(1000L, returnByPieces(rub, 1000L, 7));
+		CurrencyHandler byr = factory.getCurrencyHandler("BYR");
+		assertEquals(1000000L, returnByPieces(byr, 1000000L, 3));
+		assertEquals(1000000L, returnByPieces(byr, 1000000L, 6));
 	}
 
 	@Test
@@ -71,8 +114,10 @@
 		assertEquals(new BigDecimal("1.500"), BigDecimalConverter.convertQuantity(1500L));
 		assertNull(BigDecimalConverter.convertMoney((BigDecimal) null));
 		assertEquals(Long.valueOf(12346), CurrencyUtil.convertValue(new BigDecimal("123.456"), 2));
+		assertEquals(Long.valueOf(12345), CurrencyUtil.convertValue(new BigDecimal("123.454"), 2));
 		assertEquals("1.50", CurrencyUtil.convertLongToStringWithPrecision(1500L, 0.01));
 		// without init CurrencyUtil works with the default handler
 		assertEquals(Long.valueOf(1853), CurrencyUtil.getPositionSum(1235L, 1500L));
+		assertEquals(Long.valueOf(1357), CurrencyUtil.getPositionSum(1234L, 1100L));
 	}
 }
